The enquiry list lets the admin reach an enquirer only by phone: tapping the number opens the dialer. Many enquiries are easier to answer in writing. A long press on the number should open a text message to that number, while a tap still dials.

Each row shows the enquirer's name, number and message. The number view carries one `View.OnClickListener`, which builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from `context`. Nothing else on the row acts. On a clickable view with no long-click listener, a long press still ends in a click when the finger lifts. So today both a tap and a long press on a number of 12345 open the dialer with tel:12345. The admin has no direct way to reply in writing, and a reply is the natural answer to a written enquiry.

I want to attach a `View.OnLongClickListener` to the same `holder.number`, next to the existing listener. It starts an `ACTION_SENDTO` intent with an `smsto:` URI. That opens whatever messaging app is installed, addressed to the enquirer, and needs no SMS permission, just as `ACTION_DIAL` needs no call permission. I prefer the long press to adding a separate button, which would need a change to the `adapter_query` layout. I also prefer it to a chooser dialog on tap, which would add a step for the common case of calling. `onLongClick` returns true, which consumes the gesture, so a long press no longer also dials. For 12345, a tap still gives tel:12345 and a long press now gives smsto:12345.

The listener captures the same `final QueryNode queryNode` as the click listener. Recycled rows therefore get a fresh long-click listener on each bind, which replaces the old one, exactly as the existing comment describes for taps. The number goes in unwrapped because the `<u>` tags that the `Html.fromHtml` step removes are ones the click handler added itself. A device without a messaging app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it in the file's existing style with `printStackTrace`, so the list does not crash. The header comment says the click handler starts the dialer from the Activity context, so it needs to mention the messaging app too.

A test should check three things: a long press fires an `ACTION_SENDTO` intent whose data is smsto: plus the row's number, a tap still fires `ACTION_DIAL`, and a long press fires no dial intent.

@@ -1,9 +1,10 @@
 /*
  * Binds query entries to list rows that show each entry's name, phone number and message, and
  * reuses recycled rows through a ViewHolder stored as the row's tag. A tap on the number opens the
- * phone dialer with that number filled in. The adapter needs an Activity context, because the
- * constructor casts the context to Activity to get the inflater and the click handler starts the
- * dialer from it.
+ * phone dialer with that number filled in, and a long press opens the messaging app with a text
+ * addressed to that number. The adapter needs an Activity context, because the constructor casts
+ * the context to Activity to get the inflater and the click handlers start the dialer and the
+ * messaging app from it.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -93,6 +94,21 @@
                 context.startActivity(intent);
             }
         });
+        // A long press opens the messaging app with a text addressed to the same number, so the
+        // enquiry can be answered in writing. Returning true keeps the press from also dialing.
+        holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + queryNode.getPhoneNumber()));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         try {
             holder.subtitle.setText(queryNode.getMessage());
         } catch (Exception e) {
